Several small text helpers in this file do avoidable work on every call, although they suit code that runs on each keystroke or for each list row. The JSON check sets up a new parser object for each string. Cleaning a typed amount can copy the text twice. Building a suggestion list with a leading entry copies the items and then shifts them all. Please make these helpers, and the plain comma removal, cheaper per call, so that typing and list binding stay smooth. Results must stay exactly the same for every input.

The helpers in question are isValidJson, cleanText, removeCommas and createSuggestionAdapter. Each is correct today, so this is purely about cost per call. They are general text helpers, and such helpers probably end up in text watchers and row binding code, where a small waste is repeated many times on the UI thread. I want to remove the repeated work and leave every returned value as it is.

The clearest waste is in isValidJson. After the check for null or blank text it evaluates Gson().fromJson(this, Any::class.java), so each non-blank string pays for a complete Gson instance. The Gson constructor assembles its list of type adapter factories, and a new instance also starts with an empty adapter cache, so the adapter for Any is looked up from scratch every time. For a short string such as {"a":1} that setup probably outweighs the parsing itself.

One default Gson can serve every call. Gson is documented as thread-safe, it is used here without any configuration, and the parsed value is thrown away, so nothing carries over from one string to the next. I make it a lazy property, because a plain top-level value would be built as soon as any function in this file is first used, even by a screen that never checks JSON. Blank text still returns before the property is touched.

I considered walking the text with a streaming reader, which would also avoid building the discarded object tree. I reject it because skipping values does not check the same things as reading them into Any, so some odd inputs could change their answer or their exception. Keeping the same fromJson call means that the existing handling of JsonSyntaxException sees the same exceptions as before.

cleanText has two costs. Its trimming loop walks both ends with a startFound flag, so every step tests the flag to choose an index and tests it again to decide what to move. Then it takes subSequence(start, end + 1) and calls replace(",", "") on the result. When there is whitespace at an edge and a comma inside, that gives one intermediate string and then a second one, and only the second is returned.

I replace the loop with two plain loops, one from the front and one from the back, and treat end as exclusive. The test this[start] <= ' ' is the same condition as ch.code - 32 <= 0, so spaces, tabs, newlines and other control characters are still trimmed and nothing else is. The bounds then go straight to a private helper, which copies the wanted range without commas in a single pass. If that range has no comma, the helper returns a plain substring and needs no builder.

Take the input "  1,250,000 \n", which has 13 characters. The present loop stops with start at 2 and end at 10, creates "1,250,000", and then creates "1250000" from it. The new loops stop with start at 2 and the exclusive end at 11. The first comma is at index 3, so the builder gets a capacity of 8, takes the "1", and then takes the remaining digits one by one. The result is "1250000" again, without the nine-character string in between.

The order of trimming and comma removal matters, and I keep it. For " ,5 " the present code trims to ",5" and returns "5". The new code gets the range from 1 to 3, finds the comma at index 1, appends an empty prefix and then the "5". Whitespace that sits behind an edge comma is also still kept, because commas are skipped only after the range is fixed. For empty or all-whitespace input both bounds now meet, instead of start passing end, so the comment on that case has to change. The result is still an empty string.

removeCommas performs the same comma removal over the whole string, so it can use the same helper with the range from 0 to length. That replaces a search for a one-character string with a search for a single char, and it keeps the two functions from drifting apart. The gain there is smaller than in cleanText, since there is no trimming step and so no intermediate string to save. It still does not trim, which is its visible difference from cleanText.

In createSuggestionAdapter the items are copied with toMutableList, and a prefix is then inserted with add(0, ...). Inserting at the front moves every item by one, and it probably makes the backing array grow as well, because the copy starts out at the size of the list. With 1000 items and a prefix, 1000 references are copied and then all of them are moved. The extra SpinnerItem exists only so that its name can be read back.

I keep the single copy, because without it later changes to the caller's list would show through the adapter. The prefix stays outside the copy instead: names answers position 0 with suggestionPrefix when there is one, and otherwise reads the item at index minus the offset. For two items and a prefix the count is still 3 and position 1 is still the first item. Without a prefix the offset is 0. Item names are still read when a row asks for them. This relies on SpinnerItem returning the name it was given, which is probably so and is worth a quick check.

Tests should pin down the results, since those must not move. For cleanText I would cover the two inputs above, text without commas, text of only commas, and empty and all-whitespace text. For removeCommas, one input with surrounding spaces shows that they survive. For isValidJson, a valid, a malformed and then another valid string in sequence show that the shared instance is unaffected by a failure. For the suggestions, the count and order with and without a prefix are enough, plus a change to the source list after the adapter has been built.

@@ -236,6 +236,12 @@
 }
 
 /**
+ * Parser shared by all [isValidJson] calls, because building a Gson instance costs more than parsing
+ * a short string. Gson is thread-safe, and the instance is only created on first use.
+ */
+private val jsonCheckGson by lazy { Gson() }
+
+/**
  * Checks whether the string can be parsed as JSON.
  *
  * @return false if the string is null, blank or not valid JSON, true otherwise.
@@ -244,7 +250,7 @@
     // These return statements exit isValidJson itself, because runCatching is inline.
     if (this.isNullOrBlank()) return false
     // The parsed value is discarded; only whether parsing throws matters.
-    Gson().fromJson(this, Any::class.java)
+    jsonCheckGson.fromJson(this, Any::class.java)
     return true
 }.recoverCatching { t ->
     if (t is JsonSyntaxException) {
@@ -549,20 +555,21 @@
     items: List<SpinnerItem>,
     suggestionPrefix: String?
 ): ArrayAdapter<String> {
-    // Copied, so inserting the prefix never modifies the caller's list.
-    val modifiedList = items.toMutableList()
-
-    if (suggestionPrefix != null) {
-        // The prefix goes in at index 0, so adapter position 0 is the prefix and every item's
-        // position is shifted by one.
-        modifiedList.add(0, SpinnerItem(name = suggestionPrefix))
-    }
+    // Copied once, so later changes to the caller's list do not reach the adapter. The prefix is
+    // kept out of the copy, because inserting it at the front would move every item.
+    val copiedItems = items.toList()
+    // With a prefix, adapter position 0 is the prefix and every item's position is shifted by one.
+    val itemOffset = if (suggestionPrefix != null) 1 else 0
 
     val names = object : AbstractList<String>() {
         // The size is captured once. The list is an AbstractList without add or remove, so calling
         // add or remove on the adapter throws UnsupportedOperationException.
-        val count = modifiedList.size
-        override fun get(index: Int) = modifiedList[index].name
+        val count = copiedItems.size + itemOffset
+        override fun get(index: Int) = if (suggestionPrefix != null && index == 0) {
+            suggestionPrefix
+        } else {
+            copiedItems[index - itemOffset].name
+        }
         override val size: Int
             get() = count
     }
@@ -582,29 +589,42 @@
  */
 fun String.cleanText(): String {
     // Example: "  1,250,000 \n" becomes "1250000". Empty or all-whitespace input leaves start
-    // past end and returns "".
+    // equal to end and returns "".
     var start = 0
-    var end = this.length - 1
-    var startFound = false
-    while (start <= end) {
-        val ch = if (startFound) this[end] else this[start]
-        // Any char with code 32 or lower (space, tab, newline and other control chars) is trimmed.
-        // The loop first advances start; once a visible char is found, startFound flips and the
-        // same loop walks end backwards.
-        if (ch.code - 32 <= 0) {
-            if (startFound) {
-                end--
-            } else {
-                start++
-            }
-        } else {
-            if (startFound) break
-            startFound = true
-        }
+    // Exclusive, so the text to keep is start until end.
+    var end = length
+    // Any char with code 32 or lower (space, tab, newline and other control chars) is trimmed.
+    while (start < end && this[start] <= ' ') {
+        start++
+    }
+    while (end > start && this[end - 1] <= ' ') {
+        end--
     }
     // Commas are removed only after trimming, so a comma at either edge stops the trim: " ,5 "
     // trims to ",5" and returns "5".
-    return this.subSequence(start, end + 1).toString().replace(",", "")
+    return copyWithoutCommas(start, end)
+}
+
+/**
+ * Copies a range of the string in a single pass, leaving out all commas.
+ *
+ * @param start The index of the first char of the range.
+ * @param end The index after the last char of the range.
+ *
+ * @return The chars of the range without commas.
+ */
+private fun String.copyWithoutCommas(start: Int, end: Int): String {
+    val firstComma = indexOf(',', start)
+    // Without a comma in the range no builder is needed.
+    if (firstComma == -1 || firstComma >= end) return substring(start, end)
+    // At least one comma is dropped, so the result is shorter than the range.
+    val builder = StringBuilder(end - start - 1)
+    builder.append(this, start, firstComma)
+    for (i in firstComma + 1 until end) {
+        val ch = this[i]
+        if (ch != ',') builder.append(ch)
+    }
+    return builder.toString()
 }
 
 /**
@@ -674,7 +694,7 @@
 
 fun EditText.enableInnerScroll() = disableParentScrollOnTouch()
 
-fun String.removeCommas() = replace(",", "")
+fun String.removeCommas() = copyWithoutCommas(0, length)
 
 /**
  * Lets the intent start its screen from any context, an application context included.
